The physiotherapy records can only be read one day at a time (a single date string or a timestamp) or as "the last N days up to now". Screens that show a week or a month, or any span that ends in the past, have to issue one query per day and stitch the lists together. Please make it possible to fetch the records for a span of whole days, given either two yyyy-MM-dd dates or two timestamps. The span should run from midnight of the first day to the end of the last day, oldest first, with the same day-end rule the single-day queries use.

Today the class offers three time-based lookups. queryDay(int) goes back a number of days, zeroes the clock, and ends at System.currentTimeMillis(). query(String) parses a yyyy-MM-dd date and covers that one day. queryDay(long) truncates a timestamp to its day and covers that one day. All three filter on StartTime with ge and le and sort ascending. None of them accepts a span with an end in the past. A week view for last week, or a month view, would have to call queryDay(long) once per day and concatenate the lists. That is one database round trip per day. It also repeats the day arithmetic in every caller.

The day-end bound is computed inline in both single-day methods with the same trick. After the fields below the day are zeroed, HOUR_OF_DAY is set to 24 and SECOND to -1. Lenient resolution then yields 23:59:59.000 of the same day. A range query needs exactly that bound for its last day. If the rule is copied a third time, the three copies could drift apart, and a range of one day might no longer match what queryDay(long) returns for that day. So I want the end-of-day rule in one place. I will pull it into a private static helper next to getTimeInMillis, called getDayEndTime. It truncates the given time with getTimeInMillis and then applies the same hour-24 and second -1 rollover. Both existing methods will call it with their start value. The lenient-resolution explanation moves into the helper's comment, and the two inline comments shrink to say which day's last second they get.

That refactor must not change what query and queryDay(long) return. In both methods, start is already local midnight of the day. Feeding it to the helper truncates it again, which changes nothing. It then sets HOUR_OF_DAY 24 and SECOND -1 on a calendar whose minute and millisecond are zero, as the inline lines did. The resulting end is identical. For a row at 10:00 on the 5th, queryDay(at(5, 23)) still uses start = midnight on the 5th and end = 23:59:59.000 on the 5th.

The new feature is a pair of queryRange methods. The long version takes any moment of the first day and any moment of the last day. Its start is getTimeInMillis of the earlier argument, and its end is getDayEndTime of the later one. The query itself is the same builder chain as the other lookups: StartTime ge start, StartTime le end, orderAsc on StartTime, list(). That keeps ordering and bound semantics consistent across every time query in the class.

I considered a half-open range, where the end is midnight of the day after and the comparison is lt. It would also catch a row stamped in the last fraction of a second of the day. But the single-day queries deliberately stop at 23:59:59.000 with le. A range whose result differs from the union of its single days would be confusing. So I keep the same bound and the same le.

For argument order, I take Math.min and Math.max of the two timestamps instead of returning an empty list when they arrive reversed. A caller building a span from two picked dates should not need to sort them first. This costs nothing and has no other reasonable meaning. When both timestamps fall on the same day, the result equals queryDay(long) for that day, because start and end are computed identically.

The String version mirrors query(String). It builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), parses both strings, and hands the two getTime() values to the long version. If either string does not parse, ParseException propagates to the caller as it does from query. Nothing is queried in that case, because both parses happen before the call. Dates are read in the default time zone, as in query, so a date string and a timestamp on the same local day select the same rows.

A worked example helps. Take queryRange(at(5, 23), at(7, 1)), where at(d, h) is hour h on day d. Start becomes midnight of the 5th, and end becomes 23:59:59.000 of the 7th. Rows at 08:00 on the 5th, noon on the 6th and 22:00 on the 7th come back in that order. A row at 00:00 on the 8th does not. With the arguments swapped, the result is the same. For queryRange("2024-03-05", "2024-03-05"), the bounds are midnight to 23:59:59.000 of March 5th, which is exactly what query("2024-03-05") produces. Today neither call exists, and the caller would need three queryDay(long) calls for the first example.

Each method logs through Logger.w, as the existing queries do, with both bounds in the message. The class header comment gains a sentence describing the range queries. Nothing that callers use today changes signature or result. PhysiotherapyActivity still calls queryDay(long), the bar chart utilities still call getTimeInMillis, and the upload helper still calls queryAllForUpload. The helper is private, so the public surface grows only by the two queryRange overloads.

A test should pin several cases. A multi-day range returns rows from both ends and the middle in ascending StartTime order, and excludes rows just outside either day. Reversed arguments give the same list. A single-day range equals queryDay(long) and query(String) for that day. A malformed date string throws ParseException. The existing assertions on queryDay(at(5, 23)) and query(DAY) should keep passing unchanged, which confirms the shared day-end helper did not move the bound.

@@ -4,7 +4,9 @@
  * return a boolean and print exceptions from the session instead of rethrowing them. The day-range
  * queries turn a day count, a yyyy-MM-dd string or a timestamp into a local-midnight start and an
  * end bound. They then return rows whose StartTime lies between the two bounds, oldest first. The
- * upload and delete lookups add a user filter that also admits rows with no UserId.
+ * upload and delete lookups add a user filter that also admits rows with no UserId. The range
+ * queries take two such dates or timestamps, in either order, and span from midnight of the earlier
+ * day to the last second of the later one, using the same day-end rule as the single-day queries.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Last second of the local day containing time, i.e. 23:59:59.000. Calendar is lenient and
+     * resolves fields only when read: hour 24 carries to midnight of the next day and second -1
+     * steps back one second, with minutes and milliseconds zero from the truncation.
+     */
+    private static long getDayEndTime(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getTimeInMillis(time));
+        cal.set(Calendar.HOUR_OF_DAY, 24);
+        cal.set(Calendar.SECOND, -1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 查询从 day 天前的零点到现在的记录
      */
     public List<PhysiotherapyDb> queryDay(int day) {
@@ -141,6 +156,42 @@
                 .orderAsc(PhysiotherapyDbDao.Properties.StartTime)
                 .list();
     }
+    /**
+     * 查询从 startTime 所在日的零点到 endTime 所在日最后一秒的记录
+     *
+     * @param startTime 起始日内的任一时间戳
+     * @param endTime   结束日内的任一时间戳
+     */
+    public List<PhysiotherapyDb> queryRange(long startTime, long endTime) {
+        Logger.w( startTime + " - " + endTime);
+        // Whole days are covered at both ends, and the two bounds may be passed in either order;
+        // a single-day range selects the same rows as queryDay(long) for that day.
+        long start = getTimeInMillis(Math.min(startTime, endTime));
+        long end = getDayEndTime(Math.max(startTime, endTime));
+
+        return DaoManager.getInstance().getDaoSession().queryBuilder(PhysiotherapyDb.class)
+                .where(PhysiotherapyDbDao.Properties.StartTime.ge(start))
+                .where(PhysiotherapyDbDao.Properties.StartTime.le(end))
+                .orderAsc(PhysiotherapyDbDao.Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * 根据日期段进行查询
+     *
+     * @param startDateStr 起始日期，格式为 yyyy-MM-dd
+     * @param endDateStr   结束日期，格式为 yyyy-MM-dd
+     */
+    public List<PhysiotherapyDb> queryRange(String startDateStr, String endDateStr) throws ParseException {
+        Logger.w( startDateStr + " - " + endDateStr);
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // As in query, text that does not fit yyyy-MM-dd throws ParseException before any query
+        // runs, and both dates are read in the default time zone.
+        Date startDate = mSimpleDateFormat.parse(startDateStr);
+        Date endDate = mSimpleDateFormat.parse(endDateStr);
+        return queryRange(startDate.getTime(), endDate.getTime());
+    }
+
     /**
      * 根据时间段进行查询
      *
@@ -161,15 +212,8 @@
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
 
-        // 当天的最后一秒
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        // Calendar is lenient and resolves fields only when read: hour 24 carries to midnight of
-        // the next day and second -1 steps back one second, so end is 23:59:59.000 of the parsed
-        // day, with milliseconds still zero from above.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, -1);
-        long end = cal.getTimeInMillis();
+        // 当天的最后一秒: 23:59:59.000 of the parsed day
+        long end = getDayEndTime(start);
 
         return DaoManager.getInstance().getDaoSession().queryBuilder(PhysiotherapyDb.class)
                 .where(PhysiotherapyDbDao.Properties.StartTime.ge(start))
@@ -195,13 +239,8 @@
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
 
-        // 当天的最后一秒
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        // Same rollover as in query: end is 23:59:59.000 of the day containing time.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, -1);
-        long end = cal.getTimeInMillis();
+        // 当天的最后一秒: 23:59:59.000 of the day containing time
+        long end = getDayEndTime(start);
 
         return DaoManager.getInstance().getDaoSession().queryBuilder(PhysiotherapyDb.class)
                 .where(PhysiotherapyDbDao.Properties.StartTime.ge(start))
